The helper that builds intents for the alarm sound, light and voice list screens copies each device extra with its own line. Every line reads the launching intent again and repeats the key twice. Adding or renaming a forwarded field means touching several lines and risks mismatched keys. The forwarding should be defined in one place and read the launching intent once, with behaviour unchanged.

The private `getIntent(Class<?> clazz)` overload creates a new intent for the target screen and then makes seven `putExtra` calls. Six of them forward a string: "device_model", "DEVICE_FIRMWARE", "nick_name", "parent_device_type", "device_id" and "device_type". Each call writes the key once for the put and once for the read, and each calls the no-argument `getIntent()` again. The seventh forwards "channel_id" as an int with a default of 0. The six string lines differ only in the key, so their structure hides what actually varies. A typo in one of the two copies of a key would quietly forward null under the old name or the value under a new name.

I want the string keys in one static array next to the other fields and a loop that copies each key to itself. I also want to read the launching intent once into a local `source`. The int channel id is the only extra with a different type and a default, so it stays as its own explicit line after the loop. I considered copying the whole extras bundle with `putExtras(getIntent())`. That would change behaviour, though. It would also forward "show_alarm_sound" and "show_alarm_light" and anything else the caller put in, so the list screens would receive more than they do now. Keeping an explicit list preserves exactly today's set of keys.

The behaviour for absent extras has to stay the same. `getStringExtra` returns null for a missing key, and `putExtra(key, (String) null)` stores a null string, which is what the old lines did. The channel id keeps `getIntExtra("channel_id", 0)`. The order in which keys go into the extras bundle changes slightly, because device_type now comes before channel_id. A bundle is looked up by key, so no receiver can notice. The helper's name and signature stay the same, so the three call sites in `onClick` need no change. The doc comment above the helper still describes the null and 0 rules. I am adjusting it to say that the launching intent is read once.

Take a launching intent with device_id "abc", device_model "M1" and channel_id 3, and no nick_name. Under the present lines, the intent for the list screen carries device_id "abc", device_model "M1", channel_id 3, and nick_name, DEVICE_FIRMWARE, parent_device_type and device_type as null. Under the new lines the loop produces the same six string entries with the same values, and channel_id is again 3. If the launching intent has no channel_id at all, both versions forward 0.

A test should start this screen with a known set of extras and trigger each of the three list entries. It should then assert that the started intent has exactly the six string keys and channel_id, with matching values. It should also assert that the sound-set entry alone additionally carries "is_alarm_voice_set" true. A second case with an empty launching intent should check null strings and channel_id 0.

@@ -19,6 +19,11 @@
 public class AlarmVoiceSetActivity extends BaseActivity {
     private boolean mShowAlarmSound;
     private boolean mShowAlarmLight;
+
+    // String extras forwarded unchanged from the launching intent to the list screens.
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+        "device_model", "DEVICE_FIRMWARE", "nick_name", "parent_device_type", "device_id", "device_type"
+    };
 
     private OptionItemView mOivAlarmVoice;
     private OptionItemView mOivAlarmLight;
@@ -92,18 +97,16 @@
     }
 
     /**
-     * Overloads the no-argument getIntent, whose calls inside read the intent that started this
-     * screen. Absent string extras pass on as null, and a missing channel_id becomes 0.
+     * Overloads the no-argument getIntent, which is called once here to read the intent that
+     * started this screen. Absent string extras pass on as null, and a missing channel_id becomes 0.
      */
     private Intent getIntent(Class<?> clazz) {
+        Intent source = getIntent();
         Intent intent = new Intent(this, clazz);
-        intent.putExtra("device_model", getIntent().getStringExtra("device_model"));
-        intent.putExtra("DEVICE_FIRMWARE", getIntent().getStringExtra("DEVICE_FIRMWARE"));
-        intent.putExtra("nick_name", getIntent().getStringExtra("nick_name"));
-        intent.putExtra("parent_device_type", getIntent().getStringExtra("parent_device_type"));
-        intent.putExtra("device_id", getIntent().getStringExtra("device_id"));
-        intent.putExtra("channel_id", getIntent().getIntExtra("channel_id", 0));
-        intent.putExtra("device_type", getIntent().getStringExtra("device_type"));
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        intent.putExtra("channel_id", source.getIntExtra("channel_id", 0));
         return intent;
     }
 }
